In Reward, the number of every field is written out twice, once where fields are read and once where they are written. Nothing ties the two together, so a wrong digit in either place would compile and silently corrupt or lose a value. The order on output likewise depends only on how the write statements happen to be arranged. Each field should have its number, its reading and its writing defined together in one place that both directions use. The encoded form, the skipping of null values, the treatment of unknown numbers and everything callers use must stay exactly as they are.

Reward describes the same four fields twice. readFields switches over literals 1 to 4 and assigns item, quantity, active and priority. writeFields then repeats 1 to 4 in four separate null-checked statements. The two lists agree today, but only because somebody kept them in step by hand.

The weakness is what happens when they drift. If priority were read under 4 but written under 5, both methods would still compile. A reader would hand 5 back to input as an unknown number, and priority would come back null with no error from this class. A swap of 2 and 4 would be worse, because quantity and priority are both Integer and are both read with input.f(), so each would quietly take the other's value.

Order is a second thing that rests on arrangement alone. The write statements run 1, 2, 3, 4 because they are typed that way, while the private fields are declared in a different order, which the present comment has to explain by listing the numbers a third time. I want one definition that carries the numbers, so that the comment can point to it.

The shape I choose is a private nested enum with one constant per field. Each constant is given its number and implements a read and a write. Both methods are abstract on the enum, so a fifth constant cannot compile until it has both halves. That is the guarantee the switch and the if statements cannot give.

The smaller alternative is four int constants used in both methods. That removes the duplicate digits, but a new field could still be handled when reading and forgotten when writing, and the write order would still depend on the sequence of statements. Function objects in a table would be another route, but constant bodies do the same job with plain language features and keep the existing brace and @Override style.

On the reading side, the loop keeps asking input for a number until it gets 0. For any other number it looks for the matching constant and lets it read into the message. If there is none, it calls input.a(number, this) just as the default case does. Negative numbers or gaps need no special treatment, since they match no constant and follow the same path as they do now.

Take the number sequence 2, 7, 4, 0, with values 3 and 10 behind 2 and 4. The present switch sets quantity to 3, hands 7 back to input, sets priority to 10 and returns at 0. The new loop finds QUANTITY for 2, finds nothing for 7 and hands it back, finds PRIORITY for 4, and ends when the number is 0. The message holds quantity 3 and priority 10 either way, with item and active untouched.

Writing becomes a walk over the constants in declaration order, each deciding for itself whether it has something to emit. Take a message with quantity 3, active false and the other two null. Today the calls are output.a(2, 3, false) and then output.a(3, false, false). The new walk passes ITEM without a call, makes those same two calls with the same arguments, and passes PRIORITY without a call. A false active is still written, because only null is tested.

The item field deserves care because it is not a simple assignment from a fresh value. The current message.item is passed to input.a together with Item.schema(), and the result replaces the field. I keep that expression unchanged inside the constant, so a repeated 1 still hands over the item read before it. The other three simply overwrite their previous value, as now.

The lookup is a short loop over four constants, returning null when nothing matches. An array indexed by number would be a little quicker, but it would need bounds checks and would assume the numbers stay dense. Four comparisons per field are cheap enough. I do keep the result of values() in a private static array, since each call to it makes a new array and these methods run for every reward.

Two language details matter. The number inside the enum cannot be private, because the constant bodies are subclasses and would not inherit it, so it has package access within a private type. Initialisation is safe too: the array is filled while Reward is being initialised, and the enum's own initialisation uses no static state of Reward, so there is no cycle.

Callers should notice nothing. Summary uses Reward.getSchema() both to read each entry and to write its list under 8, and TlMessageParser loops over Reward objects; neither deals with the numbers. The signatures of readFields and writeFields stay, both still declare IOException, and the new type is private.

One point still has to be checked. If Reward objects are kept through Java serialization between releases without a fixed serial version, the computed one may change, because older compile targets generate accessor methods when a nested class touches private fields. The contents themselves are unaffected, and I expect such storage is probably not used, but it is worth confirming before release.

A test should pin the exact sequence of output calls for a full reward, for one with only quantity 3 and active false, and for an empty one, which must emit nothing. On the reading side it should cover all four numbers, a repeated quantity where the last value wins, and an unknown number such as 7 between two known ones, checking that it goes back to input with the same handler. A round trip alone is not enough, since with one shared definition a wrong number would cancel itself out; the literals 1 to 4 belong in the test.

@@ -3,7 +3,7 @@
  * priority (4). The io.b callbacks cast and forward to readFields, writeFields, isInitialized and
  * newInstance. getSchema exposes the shared INSTANCE, which Summary uses for each element of its
  * entries list. Reading stops when input yields 0, and writing skips null fields and follows
- * number order.
+ * number order. Both directions go through Field, which holds each number once.
  */
 package game.client.profile.codec;
 
@@ -25,13 +25,18 @@
      */
     static final Reward INSTANCE = new Reward();
 
+    /**
+     * Every field in writing order, kept here because values() makes a new array on each call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
     public Reward()
     {
 
     }
 
     /**
-     * Declaration order differs from numbering: item is 1, quantity 2, active 3 and priority 4.
+     * Declaration order here differs from numbering; the numbers are held by Field.
      */
     private Integer quantity;
     private Integer priority;
@@ -42,6 +47,88 @@
      */
     private Boolean active;
 
+    /**
+     * The numbered fields. Constants are declared in number order, which is the order of writing.
+     */
+    private enum Field
+    {
+        ITEM(1)
+        {
+            @Override
+            void read(final m input, final Reward message) throws IOException
+            {
+                // The current item is passed in with Item.schema(), and the field is replaced by
+                // the returned value.
+                message.item = input.a(message.item, game.client.protocol.world.Item.schema());
+            }
+
+            @Override
+            void write(final p output, final Reward message) throws IOException
+            {
+                if (message.item != null)
+                    output.a(number, message.item, game.client.protocol.world.Item.schema(), false);
+            }
+        },
+        QUANTITY(2)
+        {
+            @Override
+            void read(final m input, final Reward message) throws IOException
+            {
+                message.quantity = input.f();
+            }
+
+            @Override
+            void write(final p output, final Reward message) throws IOException
+            {
+                if (message.quantity != null)
+                    output.a(number, message.quantity.intValue(), false);
+            }
+        },
+        ACTIVE(3)
+        {
+            @Override
+            void read(final m input, final Reward message) throws IOException
+            {
+                // Boolean values come from input.g(), while the two integer fields use input.f().
+                message.active = input.g();
+            }
+
+            @Override
+            void write(final p output, final Reward message) throws IOException
+            {
+                // Only null is skipped, so a false value is still written.
+                if (message.active != null)
+                    output.a(number, message.active.booleanValue(), false);
+            }
+        },
+        PRIORITY(4)
+        {
+            @Override
+            void read(final m input, final Reward message) throws IOException
+            {
+                message.priority = input.f();
+            }
+
+            @Override
+            void write(final p output, final Reward message) throws IOException
+            {
+                if (message.priority != null)
+                    output.a(number, message.priority.intValue(), false);
+            }
+        };
+
+        final int number;
+
+        Field(final int number)
+        {
+            this.number = number;
+        }
+
+        abstract void read(m input, Reward message) throws IOException;
+
+        abstract void write(p output, Reward message) throws IOException;
+    }
+
     @Override
     public void a(final m input, final Object message) throws IOException
     {
@@ -101,6 +188,17 @@
     public void writeExternal(ObjectOutput output) throws IOException
     {
         h.a(output, this, this);
+    }
+
+    // Returns null for a number that no field has.
+    private static Field findField(final int number)
+    {
+        for (final Field field : FIELDS)
+        {
+            if (field.number == number)
+                return field;
+        }
+        return null;
     }
 
     public Reward newInstance()
@@ -120,7 +218,7 @@
     }
 
     /**
-     * Read message fields.
+     * Read message fields, each through the Field that has its number.
      *
      * @param input   The stream from which to read.
      * @param message The message.
@@ -129,37 +227,19 @@
     {
         // Reads numbers until input returns 0; a repeated number overwrites the value read before
         // it.
-        for (int number = input.a(this);; number = input.a(this))
-        {
-            switch (number)
-            {
-            case 0:
-                return;
-            case 1:
-                // The current item is passed in with Item.schema(), and the field is replaced by
-                // the returned value.
-                message.item = input.a(message.item, game.client.protocol.world.Item.schema());
-                break;
-            case 2:
-                message.quantity = input.f();
-                break;
-            case 3:
-                // Boolean values come from input.g(), while the two integer fields use input.f().
-                message.active = input.g();
-                break;
-            case 4:
-                message.priority = input.f();
-                break;
-            default:
-                // Numbers outside 1 to 4 are handed back to input with this handler.
+        for (int number = input.a(this); number != 0; number = input.a(this))
+        {
+            final Field field = findField(number);
+            // Numbers that no field has are handed back to input with this handler.
+            if (field == null)
                 input.a(number, this);
-                break;
-            }
+            else
+                field.read(input, message);
         }
     }
 
     /**
-     * Write message fields.
+     * Write message fields, in the order in which Field declares them.
      *
      * @param output  The output.
      * @param message The message.
@@ -168,18 +248,8 @@
     {
         // For example, an item with quantity 3 and active and priority both null emits numbers 1
         // and 2 only.
-        if (message.item != null)
-            output.a(1, message.item, game.client.protocol.world.Item.schema(), false);
-
-        if (message.quantity != null)
-            output.a(2, message.quantity.intValue(), false);
-
-        // Only null is skipped, so a false value is still written under number 3.
-        if (message.active != null)
-            output.a(3, message.active.booleanValue(), false);
-
-        if (message.priority != null)
-            output.a(4, message.priority.intValue(), false);
+        for (final Field field : FIELDS)
+            field.write(output, message);
     }
 
 }
